Sellers can delete gifts only one at a time. Each row has its own delete button and its own confirmation, so clearing out a tab of ended gifts means repeating the same two taps for every gift.

Let the seller long-press a gift to start picking, tap further gifts to add or drop them, and delete all picked gifts after one confirmation. Picked rows must be recognisable, the screen should show how many are picked, and partial failures must be reported. When nothing is picked, taps, row buttons and the new-gift button should work as they do today.

Today a row tap goes straight to `editGift(adapter.data[position].id)`, and taps on the views inside a row go to the child click listener, which looks up the gift and branches on `view.id`. The comment at the top of the file says that a delete asks for confirmation, awaits a suspend call and then removes only that row from the adapter. Nothing in these listeners can act on more than one gift, so deleting ten gifts takes ten button taps and ten confirmations.

The missing piece is a notion of picked gifts. I keep it as a set of gift ids called `selectedIds`, and the screen is in picking mode exactly when that set is not empty. A separate boolean for the mode could disagree with the set, whereas unpicking the last row now ends the mode without further code. I store ids and not positions, because positions shift as soon as a row is removed or the list is reloaded.

A long press starts picking. The adapter already takes item click and child click listeners here, and its library offers a matching long click listener, so the gesture needs no layout change. While something is picked, a plain row tap toggles that row. A tap on one of the row's inner views toggles it too, since opening another screen or a second dialog in the middle of picking would be confusing. The existing check of `position` against `adapter.data.size` stays first in the child listener.

Picked rows have to look different. The obvious place is `GiftAdapter`, but that would spread a concern of this screen into another class. A `RecyclerView.ItemDecoration` can do it from the fragment: for each visible child it asks for the adapter position, looks up the gift and draws a translucent `colorPrimary` rectangle over the row when the id is picked. Using `getOrNull` means that a load-more footer or a child without a position is skipped. The lookup assumes that the adapter has no header rows; I see no sign of one, but that is worth a check.

For the action itself I reuse `tvAdd`. With no picks it reads "新建赠品" and opens the editor with a null id, as now. With picks it reads "删除所选" and asks for confirmation. The toolbar title changes from "赠品" to a count such as "已选2个". Both texts are set in one function, `showSelection`, which `initView` also calls, so the initial texts are the same as today and a recreated view shows the right state.

As an example, take three loaded gifts with the ids "a", "b" and "c". Under the present code, tapping the third row calls `editGift("c")` whatever happened before. Under the new code, a long press on the first row puts "a" in the set and the title becomes "已选1个". A tap on the third row then adds "c", and the title becomes "已选2个". Tapping both rows again empties the set, the title returns to "赠品", and the next tap on the third row calls `editGift("c")` again.

The batch delete calls `viewModel.deleteGiftById` for each gift in turn and removes each row when its call returns true. I prefer this to a new bulk request, because the view model already has the single call and I have no evidence that the server offers anything else. Running the calls one after another keeps the load low and lets rows disappear as they succeed. If three gifts are confirmed and one call returns false, two rows go and the toast reads "已删除2个，1个删除失败". If all succeed, it reads "删除成功".

The picks are cleared as soon as the seller confirms, not when the calls finish. Otherwise `tvAdd` would still offer to delete the same rows while they are being deleted, and a second run could start on them. The cost is that gifts whose delete failed must be picked again, but they are still in the list and the toast says how many there are. It also means that the coroutine touches only the adapter, the toast and the view model, and never `binding`, so it does not matter to it if the view goes away midway.

Picks can also go stale. Switching tabs replaces the list with gifts of another status, so `selectStatus` clears the set before it refreshes. A reload within the same tab may bring back fewer rows, so the `giftsLiveData` observer calls `showSelection`, which first drops every id that is no longer in `adapter.data`. This relies on `showStateViewDefaults` having filled the adapter by the time it returns, which is probably so but should be confirmed. Even if it is not, the confirmation builds its list from `adapter.data`, so only loaded gifts are ever deleted, and an empty result simply ends picking.

Deleting many rows at once makes it likely that the loaded list ends up empty while the server still has further gifts. Removing rows from the adapter alone would then leave a blank area. After the batch I therefore call `viewModel.refresh()` if `adapter.data` is empty, which brings in either the remaining gifts or the usual empty state. If rows remain, I do not reload, in line with how a single delete is described.

The back button is not intercepted, so it leaves the screen even while rows are picked. Nothing is lost by that, because picks have no effect until they are confirmed. `GiftFragment.navigate` keeps its signature, so `ModuleNavigator` and `PromotionListFragment` are unaffected.

A test should pin down that a tap edits when nothing is picked and toggles otherwise, and that unpicking the last row restores both texts. It should also check that switching tabs clears the picks, that a batch with one failing call keeps exactly that row and reports it, and that deleting every loaded row triggers one refresh.

@@ -5,14 +5,19 @@
  * scrolling calls loadNextPage, and giftsLiveData feeds showStateViewDefaults. Revoke and delete
  * first ask for confirmation, then await a suspend call in lifecycleScope and show a toast on
  * success. A revoke reloads the whole list, while a delete only removes that row from the adapter.
- * Results posted by the editor under either of two tags also reload the list.
+ * Results posted by the editor under either of two tags also reload the list. A long press on a
+ * row starts picking rows, which are then deleted together after one confirmation.
  */
 package com.mibevo.tourism.seller.ui.promotion.gift
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AppFragmentGiftBinding
 import app.gift.GiftAdapter
 import app.gift.GiftListViewModel
@@ -40,8 +45,32 @@
 
     private val adapter = GiftAdapter()
 
+    // The ids of the picked gifts. Rows are being picked exactly while this is not empty.
+    private val selectedIds = mutableSetOf<String?>()
+
+    private val selectionPaint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            alpha = 48
+        }
+    }
+
+    // Tints the picked rows.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val gift = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (gift.id !in selectedIds) continue
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), selectionPaint
+                )
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.toolbar.title = "赠品"
         binding.tabLayout.tabMode = 2
         binding.tabLayout.contentAdapter = TabContentAdapter(
             binding.tabLayout, PromotionListEntity.TAB_LIST, 15f,
@@ -53,11 +82,22 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadNextPage() }
-        // A row tap edits that gift by its id. New gifts come from tvAdd below, which passes a
-        // null id.
-        adapter.setOnItemClickListener { _, _, position -> editGift(adapter.data[position].id) }
+        // A row tap edits that gift by its id, or toggles it while rows are being picked. New
+        // gifts come from tvAdd below, which passes a null id.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectedIds.isEmpty()) editGift(adapter.data[position].id) else toggleSelection(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (position >= adapter.data.size) return@setOnItemChildClickListener
+            // While rows are being picked, the row's buttons only toggle it.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             val gift = adapter.data[position]
             when (view.id) {
                 // Any of these three views opens the receive data screen, passing the whole gift
@@ -105,14 +145,19 @@
             }
         }
         binding.listView.adapter = adapter
-
-        binding.tvAdd.text = "新建赠品"
-        binding.tvAdd.setOnClickListener { editGift(null) }
+        binding.listView.addItemDecoration(selectionDecoration)
+
+        binding.tvAdd.setOnClickListener {
+            if (selectedIds.isEmpty()) editGift(null) else confirmDeleteSelected()
+        }
+        showSelection()
     }
 
     override fun observeViewModel() {
         viewModel.giftsLiveData.observe(viewLifecycleOwner) {
             it.showStateViewDefaults(binding.refreshLayout, binding.listView, adapter, { viewModel.refresh() })
+            // A reload may have dropped some of the picked gifts.
+            showSelection()
         }
         // A gift added or edited in the editor reloads the list.
         observeResult<Any?>("tag_add_gifts") { viewModel.refresh() }
@@ -131,7 +176,60 @@
     private fun selectStatus(position: Int) {
         binding.tabLayout.currentItem = position
         viewModel.status = PromotionListEntity.TAB_LIST_CODE[position]
+        clearSelection()
         viewModel.refresh()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = adapter.data.getOrNull(position)?.id ?: return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /** Drops picks that are no longer in the list, then updates the title, button and rows. */
+    private fun showSelection() {
+        selectedIds.retainAll(adapter.data.map { it.id }.toSet())
+        val count = selectedIds.size
+        binding.toolbar.title = if (count == 0) "赠品" else "已选${count}个"
+        binding.tvAdd.text = if (count == 0) "新建赠品" else "删除所选"
+        binding.listView.invalidate()
+    }
+
+    /** Deletes the picked gifts one after another once the seller confirms. */
+    private fun confirmDeleteSelected() {
+        val gifts = adapter.data.filter { it.id in selectedIds }
+        if (gifts.isEmpty()) return clearSelection()
+        showConfirmDialog(
+            title = "删除",
+            content = "删除后不可恢复，确定删除所选的${gifts.size}个赠品吗？",
+            cancelText = getString(R.string.app_cancel),
+            confirmText = getString(R.string.app_confirm),
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                // Cleared before the calls start, so the same gifts cannot be submitted twice.
+                clearSelection()
+                lifecycleScope.launch {
+                    var deleted = 0
+                    gifts.forEach { gift ->
+                        if (viewModel.deleteGiftById(gift.id)) {
+                            adapter.remove(gift)
+                            deleted++
+                        }
+                    }
+                    val failed = gifts.size - deleted
+                    ToastUtils.showToast(
+                        if (failed == 0) "删除成功" else "已删除${deleted}个，${failed}个删除失败"
+                    )
+                    // With no row left, a reload brings in further gifts or the empty state.
+                    if (adapter.data.isEmpty()) viewModel.refresh()
+                }
+            }
+        ).show(childFragmentManager)
     }
 
     /** Opens the gift editor; a null id makes a new gift. */
